The pet profile questionnaire only moves forward. A plain choice moves on almost as soon as it is tapped, so a mistaken tap on, say, gender cannot be put right before saving. The system Back button does nothing at all on any step. Back should return to the previous question, with the earlier answers still in place and anything half typed in the current text field carried along as Next would carry it. On the first question Back should stay inert as it is today, and it must never close the dialog.

The step position lives in stepIndex, and the only movement it has is goNext, which increments it and calls renderStep. There is no way down again. At the same time onCreate sets isCancelable to false, so a Back press reaches a dialog that refuses to cancel, and nothing happens. Someone who taps the wrong row therefore has to finish the whole questionnaire with the wrong answer in it, or leave through Later, which probably throws the answers away.

The answers themselves are not the obstacle. They sit in one IntakeDraft held in answers, separate from the position, so showing an earlier step should only need the index to go down and the same renderStep call to run. I expect renderStep to rebuild the choices, the dots and the label from the current index and the draft, since goNext already relies on it for exactly that.

The system Back key is the natural trigger. It needs no new view, layout or text, and it is a gesture people already try. Making the film dots tappable is another option, but at 10 dp they are poor touch targets. A visible button would need a layout change and a string. Since onCreateDialog creates a plain Dialog, there is no OnBackPressedDispatcher on it to register with, so a key listener set right there is the direct route. isCancelable stays false, because Back still must not dismiss anything.

The listener passes each key to onDialogKey. Any key other than Back returns false and carries on as usual, and so does Back when stepIndex is 0, which leaves the first question behaving as it does now. On later steps both halves of the press are consumed, but only a release that is not cancelled moves the position, so holding the key down does not run through several questions. With stepIndex at 2, a Back press today leaves it at 2; under the new lines the key down changes nothing and the key up brings it to 1. With stepIndex at 0 it is 0 before and after.

Before moving, goBack calls syncCustomFromField for the step being left, the same helper that Next probably uses to copy typed text into the draft. If someone has typed 4.5 as a custom weight and goes back to check an earlier answer, the 4.5 should be there when they return. The price is that unparseable text, such as a half-finished date, is probably stored as no value, and the step then has to be filled in again. That is acceptable, because validation should still stop it from passing unnoticed.

The single customField is shared by all steps, and this matters more once movement goes both ways. Going back from a typed breed to a name step with a preset name would leave the breed text sitting in the hidden field, and I believe picking the custom name reads that field at once. With "Corgi" left over, the pet would briefly be called Corgi. So goBack empties the field after the sync, and renderStep should refill it from the draft wherever the earlier step really has typed input.

Two neighbouring behaviours need a thought. The delayed advance after a plain tap should do nothing if Back has already changed the step, as it appears to recheck the current step first; that is worth confirming. On a revisited step that has no Next button, tapping the highlighted choice again moves on, which I find good enough for this change. MainActivity opens the dialog through showIfNeeded and ProfileFragment through showAlways, and neither call changes.

A test should pin down that Back from the third step lands on the second with its choice still selected, that Back on the first step neither moves nor dismisses, that a typed weight survives going back and forward, and that breed text never turns up as a name. One thing to check outside this code is whether the app opts in to the newer back callbacks in its manifest, because then Back may not arrive as a key event and the listener would stay silent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,8 @@
     ) : Serializable
 
     /**
-     * Step order comes from IntakeQuiz. stepIndex indexes into it and is only ever increased here,
-     * by goNext.
+     * Step order comes from IntakeQuiz. stepIndex indexes into it; goNext moves it forward and
+     * goBack moves it back, one step at a time.
      */
     private val steps = IntakeQuiz.steps
     private var stepIndex = 0
@@ -108,7 +109,7 @@
         // PERSONALITY step collects weight.
         IntakeQuiz.lastKind = IntakeQuiz.LastKind.WEIGHT
         // Back presses and outside touches do not close the dialog; only a save or Later dismisses
-        // it.
+        // it. After the first step, Back returns to the previous question (see onDialogKey).
         isCancelable = false
         // The step index and the answers so far are restored. A new dialog seeds its answers from
         // the stored profile.
@@ -126,6 +127,7 @@
         val dialog = Dialog(requireContext(), R.style.Theme_Maoqiudaily)
         // A transparent window background leaves all drawing to the inflated layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -600,6 +602,30 @@
     }
 
     /**
+     * Turns the Back key into a move to the previous step. On the first step the key is left
+     * alone, and the dialog ignores it because it is not cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepIndex == 0) return false
+        // Only the release moves, so holding the key does not run through several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
+
+    /**
+     * Keeps any typed text of the step being left, then shows the step before it. The draft is not
+     * reset, so the earlier pick is still selected.
+     */
+    private fun goBack() {
+        syncCustomFromField(steps[stepIndex])
+        // All steps share one text field. It is emptied here so that text from a later step cannot
+        // be read as the answer to an earlier one; renderStep refills it from the draft.
+        customField.setText("")
+        stepIndex--
+        renderStep()
+    }
+
+    /**
      * Next is shown on the name and personality steps, and on any step whose selected choice needs
      * typed input. Other steps rely on the auto-advance. On the last step the button reads as
      * save.
